When an answer image fails to load, tapping the try-again button only notifies the screen. The cell neither reloads the image nor hides the button. A tap should hide the button and retry that image straight away, while the screen is still notified.

The click listener on tryAgain does one thing: it calls onBtnTryAgainClick. The image request is started only while the cell is being bound, and its onError callback makes tryAgain visible. After a failure, a tap therefore changes nothing in the cell unless the owner of the callback causes another bind. The button stays on screen and the image stays empty, although the cell already has the URL and the resolver it needs for a new attempt.

I move the coil request into a private loadImage extension on FaqAnswerCellBinding, so that binding and the button start the same request with the same error handling. The alternative is to leave the retry to onBtnTryAgainClick, but that makes one failed image depend on whatever the screen does. HelpFaqAnswerFragment constructs this cell, so I keep the constructor as it is and still call the callback on every tap. That callback probably refreshes the answer, which still has to be checked. If it does, the later bind loads into the same ImageView, and coil replaces the request that is already running there.

The order inside the listener matters. The button is hidden before the load starts, so a quick second failure can show it again. The callback runs last, so a bind that it triggers is not overwritten by an older retry. The listener is now set only when imageURL is non-blank. Without an image there is no load that could fail, and the button is hidden on every bind, so it cannot be tapped in that case.

Take imageURL "faq/card.png" with the network down during the bind. Today the button appears, and a tap calls the callback but leaves the button visible and starts no request from the listener. With the change, the tap hides the button, requests the resolved path again and then calls the callback; a second failure shows the button again. With imageURL "" the image and the button both stay hidden, as they do now. A test should pin down that one tap produces one new request and one callback call, and that the button returns after a repeated failure.

@@ -22,7 +22,8 @@
 
 /**
  * One paragraph of an answer: its title, its text (HTML; links go to onUrlClick) and its image.
- * When the image fails to load, the try-again button shows.
+ * When the image fails to load, the try-again button shows. A tap on it hides the button, loads
+ * the image again and then calls onBtnTryAgainClick.
  */
 internal class AnswerCell(
     private val data: HelpFaqCategory.Question.Paragraph,
@@ -64,13 +65,22 @@
         // Hidden on every bind so a reused view does not keep the button from an earlier failed
         // load.
         tryAgain.isVisible = false
-        tryAgain.setOnClickListener { onBtnTryAgainClick() }
         val imageUrl = data.imageURL
         image.isVisible = !imageUrl.isNullOrBlank()
         if (!imageUrl.isNullOrBlank()) {
-            image.load(imageLoader.resolve(imageUrl)) {
-                listener(onError = { _, _ -> tryAgain.isVisible = true })
+            tryAgain.setOnClickListener {
+                // Hidden before the load starts, so that another failure can show it again.
+                tryAgain.isVisible = false
+                loadImage(imageUrl)
+                onBtnTryAgainClick()
             }
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun FaqAnswerCellBinding.loadImage(imageUrl: String) {
+        image.load(imageLoader.resolve(imageUrl)) {
+            listener(onError = { _, _ -> tryAgain.isVisible = true })
         }
     }
 }
